In the live room manager and mute lists, a single tap on a row's remove button immediately tells the screen to lift that user's role or ban. A stray touch while scrolling is enough, and nothing asks first. Screens using this list should be able to opt in to a confirming tap: the first tap makes that button ask for confirmation, and only a second tap on the same user goes through. An unanswered request should lapse after three seconds, and only one row may be asking at a time. Screens that do not opt in must behave exactly as now.

The remove button's click handler goes straight to removeListener.onRemove(isManager, position). There is no step between the finger and the listener, so whatever a screen does in onRemove starts on the first touch. For a small button in a scrolling list of people that is thin protection, because the action takes away a manager role or lifts a mute, and the person holding the phone gets no chance to back out.

The adapter is the right place for this, since it owns both the label and the tap. CCMLiveRoomManagerActivity and LiveManagerDialog each build two of these adapters and implement OnRemoveListener themselves, so a dialog inside onRemove would have to be written separately in each screen. Asking in the row itself gives one behaviour to both and leaves the interface alone: onRemove keeps its two arguments and still means that the removal should happen.

It has to be opt-in. The existing constructor calls pass only the two flags, the list, the context and the listener, and nobody there expects the first tap to be swallowed. I therefore keep the constructor as it is and add a setter, setConfirmRemove, with the option false until it is called. A sixth constructor argument would put a third boolean next to two that are already easy to mix up.

The main design question is how to remember which row has been tapped once. An index is the obvious choice because the listener already takes one, but an index is wrong as soon as the list shifts: if row 2 is asking and row 0 disappears, the question would slide onto a different person. I hold the LiveManageBean itself and compare by reference. If a refresh swaps in new bean objects, no row matches any more and the user simply has to tap again, which is the safe way to fail.

Take the manager list built with true, true, and a tap on the button at index 2. Today that one tap calls onRemove(true, 2), and it still does when the option is off, because confirmTap returns true before touching any state. With the option on, the first tap stores the bean, starts the timer and returns false, so the listener hears nothing and the label becomes \u786e\u8ba4\u89e3\u9664. A second tap within three seconds finds the same bean, clears it, and onRemove(true, 2) goes out.

Now take two different rows, a tap at index 2 followed by one at index 5. Today both are reported, as two separate removals. With the option on, the second tap finds another bean waiting, cancels the old timer, and makes row 5 the one that asks, while row 2 goes back to its normal label. Nothing is removed until one row is tapped twice in succession, so there is never more than one open question on screen.

The request must not stay open forever, or a tap made a minute later would count as an answer to a forgotten question. A Handler on the main looper runs a single Runnable after 3000 milliseconds that forgets the bean and refreshes the list. Because there is only one Runnable, removing its callbacks before posting it again is enough to restart the clock. At worst the pending message keeps the adapter alive for those three seconds after a screen closes, which I accept.

To change the label I call notifyDataSetChanged rather than writing to the tapped view directly. Two rows may need new text at once, the one that starts asking and the one that stops, and the view that used to show the second may have been recycled for somebody else. The cost is that the visible rows are bound again on each tap, which for a deliberate action on a short list seems fine; whether the avatars flicker on a rebind is something to check on a device.

The label choice gains one branch ahead of the isManager test, and it applies only when the row's bean is the one waiting. All other rows still fall through to the two existing texts. With the option off the waiting bean is always null, so the new branch never matches. The branch sits inside the canRemove block, so a list without remove buttons shows nothing new.

Switching the option off while a row is asking also needs care, because that row would otherwise keep the confirming label although its next tap already goes through. The setter therefore drops the open request and refreshes in that case, and does nothing beyond storing the flag in every other one. On a confirmed tap the request is cleared before the listener is called, so a listener that throws, or a removal that later fails on the server, leaves the row in its ordinary state and ready to be tried again.

One limit I leave in place on purpose is that a quick double tap on the same button counts as asking and answering. Rejecting a second tap that arrives too soon would need another threshold, and it would make a brisk but intended confirmation feel broken. The case this addresses is the single stray touch, and the changed label tells the user what the next tap will do.

A test should pin down that with the option untouched one tap gives exactly one onRemove with the same arguments as before. With it on, one tap should give none and change the label, a second on the same row should give one, and taps on two different rows should give none and leave only the later row asking. Advancing the main looper past three seconds should restore the label and make the next tap a first tap again. A last case should remove an earlier bean from the list, notify, and check that the question stays with the same user and that confirming reports the new index.

@@ -4,11 +4,16 @@
  * drive the button for every row: canRemove decides whether it shows, and isManager picks its
  * label and is handed to OnRemoveListener with the row index on a tap. Avatar taps go to a
  * LiveManageClickListener built with this adapter and the row's bean.
+ *
+ * Screens may turn on setConfirmRemove: the first tap on a remove button then only changes its
+ * label to ask for confirmation, and a second tap on the same row reaches the listener.
  */
 package app.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,24 @@
 	public boolean isManager;
 	public boolean canRemove;
 
+	/** How long a row waits for its confirming tap, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	/** When true, the listener is called only on the second tap on a row's remove button. */
+	private boolean confirmRemove;
+	/**
+	 * The user whose button is waiting for the confirming tap, or null. The bean is kept, not its
+	 * index, so the request stays with the same user when the list shifts.
+	 */
+	private LiveManageBean awaitingConfirm;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingConfirm = null;
+			notifyDataSetChanged();
+		}
+	};
+
 	public LiveManageAdapter(boolean canRemove,boolean isManager,List<LiveManageBean> manages, Context context,
 			OnRemoveListener listener) {
 		super();
@@ -60,6 +83,43 @@
 		this.manages = manages;
 		this.context = context;
 		this.removeListener = listener;
+	}
+
+	/**
+	 * Sets whether a removal needs a second, confirming tap. Off by default. Turning it off drops
+	 * a request that is still open.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+		if (!confirmRemove && awaitingConfirm != null) {
+			clearConfirm();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes a tap on the remove button of the given user.
+	 * 
+	 * @return true if the removal should go ahead now, false if the tap only asked for confirmation
+	 */
+	private boolean confirmTap(LiveManageBean manage) {
+		if (!confirmRemove) {
+			return true;
+		}
+		boolean confirmed = awaitingConfirm == manage;
+		// Also ends a request open on another row, so only one row asks at a time.
+		clearConfirm();
+		if (!confirmed) {
+			awaitingConfirm = manage;
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+		}
+		notifyDataSetChanged();
+		return confirmed;
+	}
+
+	private void clearConfirm() {
+		awaitingConfirm = null;
+		confirmHandler.removeCallbacks(confirmTimeout);
 	}
 
 	@Override
@@ -145,7 +205,10 @@
 		if(canRemove){
 			holder.removeButton.setVisibility(View.VISIBLE);
 
-			if(isManager){
+			// The row waiting for its second tap asks for it; all others name the action.
+			if(awaitingConfirm == manage){
+				holder.removeButton.setText("\u786e\u8ba4\u89e3\u9664");
+			}else if(isManager){
 				holder.removeButton.setText("\u89e3\u9664\u7ba1\u7406");
 			}else{
 				holder.removeButton.setText("\u89e3\u9664\u7981\u8a00");
@@ -156,6 +219,10 @@
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With confirmation on, the first tap stops here.
+				if (!confirmTap(manage)) {
+					return;
+				}
 				// The listener gets the bind-time index, not the bean, so it has to look the row
 				// up in the list as it stands at tap time; a null listener makes the tap throw.
 				removeListener.onRemove(isManager, position);
